Links in an Outlook item's Links collection can only be fetched by position today. The collection itself also accepts a link's name as the key for Item, and this wrapper already lets callers remove a link by name. There is no matching way to read one. A caller that knows the name of a linked contact has to walk the whole collection to find it. Please add lookup by name, passing the name through as-is, in line with the existing remove-by-name. The zero-based integer lookup and everything else must keep behaving exactly as now.

The wrapper exposes the COM Links collection with a zero-based view on the Java side. getItem(int) adds one to the index before invoking "Item", so getItem(0) asks COM for Item(1). remove(int) applies the same shift. A second remove overload takes a String and sends it unchanged, and its comment says so: the name is passed with no index shift. So the class already treats name-based addressing as part of its job, but only for removal. getItem has no String counterpart.

That asymmetry is the gap. The underlying Item accepts the same kinds of key as Remove, so a caller who can already do remove("Project Review") cannot do the obvious read first. Today the only ways to find that link are to loop over getCount() and getItem(i), or to use iterator(), and then pick the right link by inspecting each OutlookLink. That is more COM round-trips and more code at every call site for something the collection does natively.

I want a getItem(String name) overload that invokes "Item" with ComUtil.createVariant(name), in the same way remove(String) builds its argument. It must not shift anything, because a name is not an index. Overloading on String next to int is safe. Existing calls with an int literal or int variable still resolve to getItem(int), so callers such as OutlookItem.getLinks(), which only constructs the collection, and everything built on it keep compiling and behave the same.

getItem(int) and add already repeat the same six lines. Each invokes a method, takes getDispatch(), returns null if that is null, and otherwise wraps the result in a new OutlookLink. A third copy for the name lookup would be one too many. I'll pull that into a private helper, invokeForLink, that takes the method name and the single Variant argument and does the invoke, the null check and the wrapping. getItem(int) keeps its index = index + 1 line and its comment, then delegates with the shifted index. add keeps its comment about the item's dispatch and delegates with ComUtil.createVariant(item.getDispatch()). The new getItem(String) delegates with the name. The helper is private, so the public surface only gains the one overload.

Another option is to put the name lookup behind a loop over the iterator, comparing names on the Java side. I prefer passing the name straight to COM. It reuses the collection's own matching rules, it costs one call instead of one per link, and it mirrors remove(String) exactly, so "get by name" and "remove by name" agree on what a name means. A Java-side loop could also quietly disagree with COM about case or duplicates, and then remove(name) could drop a different link than getItem(name) returned.

For example, take a collection holding two links, the first named "Project Review" and the second named "Budget". Today getItem(0) invokes Item(1) and returns the "Project Review" link, and getItem(1) invokes Item(2) and returns "Budget". There is no call that takes "Budget". Afterwards those two int calls produce exactly the same invocations and results. getItem("Budget") invokes Item("Budget") and returns that link wrapped as an OutlookLink, and getItem("Project Review") returns the first one.

On edge cases, I'll keep the null handling identical to the int path. If COM hands back no dispatch, the method returns null, as getItem(int) and add do now, and the helper guarantees all three stay in step. A name that matches nothing is left to the COM layer, just as remove(String) already does. It will probably surface as an error from invokeMethod rather than a null. I won't add catching or translation here, because that would make this overload behave differently from its removal twin. A null name goes to ComUtil.createVariant unchanged, again like remove(String), so whatever that produces is the same in both places.

The documentation needs a little work so the overloads are not confused. The class comment says index arguments are zero-based on this side. I'll extend it to say that name arguments are passed through unchanged, which now applies to two methods. The @param of getItem(int) just says "Index value of the object", which reads ambiguously next to a String overload. I'll make it say the index is zero-based, which the code in that method already does. The remove(int) javadoc carries the same wording, but I'll leave it alone so the change stays on lookup. The new method's javadoc states that the name is passed unchanged and that null comes back when the collection returns no object.

A test should pin down several things. getItem(String) invokes "Item" with the exact string and no shift. getItem(int) still invokes "Item" with index plus one. add still invokes "Add" with the item's dispatch. All three return null when the mocked Dispatch result has no dispatch, and otherwise return an OutlookLink. It is also worth asserting that getItem("3") sends the string "3", not the number 4, since that is the one place where the two overloads could be mistaken for each other.

Nothing else in the class changes. getCount, both remove overloads and iterator() keep their current lines, and the helper only collects code that getItem(int) and add already run, in the same order and with the same result.

@@ -9,7 +9,8 @@
 import java.util.Iterator;
 
 /**
- * Wrapper over an Outlook Links COM collection. Index arguments are zero-based on this side.
+ * Wrapper over an Outlook Links COM collection. Index arguments are zero-based on this side;
+ * name arguments are passed to the collection unchanged.
  */
 public class LinksCollection
 {
@@ -34,7 +35,7 @@
      * Returns a specific <code>Link</code> object in the <code>Links</code>
      * collection. Read-only.
      *
-     * @param index Index value of the object.
+     * @param index Zero-based index value of the object.
      * @return Returns a specific <code>Link</code> object in the <code>Links</code>
      * collection. Read-only.
      */
@@ -43,12 +44,21 @@
         // Shifts the zero-based index to the COM collection's one-based numbering, so getItem(0)
         // fetches link 1.
         index = index + 1;
-        Dispatch dispatch = this.dispatch.invokeMethod("Item", new Variant[] {ComUtil.createVariant(index)}).getDispatch();
-        if(dispatch == null)
-        {
-            return null;
-        }
-        return new OutlookLink(dispatch);
+        return invokeForLink("Item", ComUtil.createVariant(index));
+    }
+    
+    /**
+     * Returns the <code>Link</code> object with the given name from the
+     * <code>Links</code> collection. Read-only.
+     *
+     * @param name The name of the object, passed to the collection unchanged.
+     * @return The <code>Link</code> object with the given name, or <code>null</code>
+     * if the collection returns no object.
+     */
+    public OutlookLink getItem(String name)
+    {
+        // Unlike the int overload, the name is passed unchanged, with no index shift.
+        return invokeForLink("Item", ComUtil.createVariant(name));
     }
     
     /**
@@ -60,12 +70,7 @@
     public OutlookLink add(OutlookItem item)
     {
         // The item's dispatch is passed as the argument, so item must not be null.
-        Dispatch dispatch = this.dispatch.invokeMethod("Add", new Variant[] {ComUtil.createVariant(item.getDispatch())}).getDispatch();
-        if(dispatch == null)
-        {
-            return null;
-        }
-        return new OutlookLink(dispatch);
+        return invokeForLink("Add", ComUtil.createVariant(item.getDispatch()));
     }
     
     /**
@@ -91,6 +96,24 @@
         this.dispatch.invokeMethod("Remove", new Variant[] {ComUtil.createVariant(object)});
     }
 
+    /**
+     * Invokes a collection method with a single argument and wraps the returned
+     * dispatch as an <code>OutlookLink</code>.
+     *
+     * @param method The name of the collection method.
+     * @param argument The single argument of the method.
+     * @return The wrapped link, or <code>null</code> if no dispatch was returned.
+     */
+    private OutlookLink invokeForLink(String method, Variant argument)
+    {
+        Dispatch dispatch = this.dispatch.invokeMethod(method, new Variant[] {argument}).getDispatch();
+        if(dispatch == null)
+        {
+            return null;
+        }
+        return new OutlookLink(dispatch);
+    }
+
 	/**
 	 * Iterates with CollectionIndexIterator and wraps each dispatch as an OutlookLink.
 	 */
